When start ports are applied to the RAC endpoints, each kind of port is numbered without regard to the others. If two ticked kinds have equal or nearby start values, the same number goes to two kinds on one endpoint, or to different kinds on neighbouring endpoints. Endpoints that share a machine then cannot all open their ports. The ports this dialog hands out for its ASM MAL, ASM DCR, CSS DCR and DCR check kinds should be distinct from each other across all endpoints. Start values that lead to no overlap must give the same ports as today.

applyParams walks the endpoints in list order and, for every ticked kind, looks for a number that has not been used yet. The search itself is sound. What it searches against is too narrow: there are four sets, asmMalInitPortSet, asmDcrInitPortSet, cssDcrInitPortSet and cssUdpInitPortSet, and each loop consults only its own. The comment above the method even says so, noting that the same number can be given to different kinds on one endpoint.

That is the cause of the problem. Uniqueness is promised between endpoints for one kind, but nothing compares one kind with another. Two services on one machine cannot normally listen on the same port and protocol, so an allocation that looks tidy for each kind can still describe a deployment that fails when the second service starts. The dialog is a good place to prevent this, because here the numbers are chosen automatically and nobody types them one by one.

Take two endpoints with the ASM MAL start and the ASM DCR start both at 9000. Today the first endpoint gets 9000 for both kinds. For the second endpoint each loop finds 9000 in its own set and steps to 9001, so it gets 9001 twice. Both endpoints end up with an internal clash, and neither loop has any way of noticing it.

With one record of used numbers, the same input gives the first endpoint 9000 for ASM MAL and 9001 for ASM DCR. On the second endpoint ASM MAL steps past 9000 and 9001 to 9002, and ASM DCR steps past those three to 9003. All four numbers differ, and the earliest endpoint still sits closest to the value the user typed.

The less obvious case is starts that differ but lie close together. With ASM MAL at 9000 and CSS DCR at 9001, today the first endpoint gets 9000 and 9001 and the second gets 9001 and 9002. Port 9001 is then used by CSS DCR on the first endpoint and by ASM MAL on the second, which is a clash if both run on the same machine. Under the shared record the second endpoint gets 9002 and 9003 instead.

So a check for equal start values would not be enough. Whether two ranges meet depends on the number of endpoints as well as on the starts, and refusing the input would also reject values the dialog can resolve by itself. The method already steps past taken numbers quietly when endpoints compete, so letting it do the same when kinds compete fits what it does now and needs no new message.

I also consider keeping the sets per kind and adding a small set per endpoint. That would cure the clash inside each endpoint in the 9000 and 9000 example but not the 9000 and 9001 one, where the clash runs between endpoints. Grouping by host would be the most exact rule, yet the present search already treats a number as spent for the whole list, wherever the endpoints run. One set for the whole call extends that same rule, and it is simpler to explain.

Once there is only one set, the four copies of the loop have no reason to exist. They differ only in variable names and in which set they read. I want the search in a single private method, takeFreePort, which receives the used numbers and the start value, finds a free port, records it and returns it. Recording inside the method matters: a caller cannot take a number and forget to mark it, which would bring the same fault back in a subtler form.

I keep the order of allocation as it is: endpoint by endpoint, and within an endpoint ASM MAL, ASM DCR, CSS DCR, then DCR check. Finishing one kind for all endpoints first would keep that kind contiguous, but it could use up the start value typed for a later kind. With the present order, the first endpoint gets every typed start as it stands unless an earlier kind on that endpoint has already taken the number. The cost is that numbers of one kind may have gaps when ranges meet, which seems a fair price.

The upper limit needs care. The present loop counts up, and when it goes above 65534 it turns round and counts down, skipping everything already taken on the way. I keep that walk exactly, with a step of 1 that becomes -1 at the limit. If ASM MAL and ASM DCR both start at 65534, today the first endpoint gets 65534 twice and the second 65533 twice. Afterwards the first gets 65534 and 65533 and the second 65532 and 65531.

Where ranges do not meet, nothing moves. With starts of 9000 and 9100 and two endpoints, the kinds get 9000 and 9001, and 9100 and 9101, both before and after. The shared set then contains extra numbers that neither search ever reaches. Unticked kinds are still skipped by the same conditions, and the set is still local to the call, so applying again starts afresh from the stored values rather than continuing from the last run.

There is a limit to what this covers. The set knows only the numbers handed out in this method for ticked kinds. A port that an endpoint already holds for an unticked kind is not considered, and neither are any ports the parent dialog probably assigns for its own kinds. Bringing those in would need agreement with the parent about who allocates first, so I leave it out and state the scope in the method comment. The DCR check port may well use a different protocol, as the name cssUdpInitPortSet hints, but giving it a distinct number is harmless.

DeployRacV3EpParamConfigDialog extends this class, and DeployRacEpConfigPage creates an anonymous subclass of it with the metadata argument. Both keep compiling, since applyParams keeps its signature and the new method is private. Whether the V3 dialog replaces applyParams with its own version still has to be checked; if it does, it keeps its own numbering. The description at the top of the file speaks only of numbers handed to earlier endpoints, so it has to change along with the comment on the method.

A test should pin down the four number patterns above: equal starts, adjacent starts, starts at 65534, and starts far enough apart that the result matches today's. It should also tick all four kinds with one common start and check that no number appears twice across the endpoints. A last case should apply twice in a row with the same stored values and expect identical ports both times, because a record that outlived the call would shift every number on the second pass.

@@ -4,7 +4,8 @@
  * metadata reports ASM in use. initDialog loads the fields from the RAC init parameters and
  * checkFields validates every ticked field. okPressed writes the ticked values back into those
  * parameters. applyParams then gives each endpoint, in list order, a port per ticked kind,
- * starting at the stored value and stepping past numbers already handed to earlier endpoints.
+ * starting at the stored value and stepping past every number already handed out in that call,
+ * whichever endpoint or port kind took it.
  */
 package com.norrolix.dem.client.dialog.dbtool.deploy.rac;
 
@@ -356,78 +357,51 @@
 	}
 
 	/**
-	 * The four sets are local, so every call starts again from the stored start values. Each set
-	 * tracks only its own port kind, so the same number can be given to different kinds on one
-	 * endpoint.
+	 * Returns the first port not yet in usedPorts and records it there, so the next search steps
+	 * past it. The search counts up from startPort; on passing 65534 it turns round and counts
+	 * down, which leads to the first free number below startPort.
+	 */
+	private int takeFreePort(Set<Integer> usedPorts, int startPort) {
+		// 查找未被使用的初始值
+		int step = 1;
+		int port = startPort;
+		while (usedPorts.contains(port)) {
+			port += step;
+			if (port > 65534) {
+				step = -1;
+				port += step;
+			}
+		}
+
+		usedPorts.add(port);
+		return port;
+	}
+
+	/**
+	 * The set of used ports is local, so every call starts again from the stored start values. It
+	 * is shared by the four port kinds, so no number is given out twice here, neither to two kinds
+	 * on one endpoint nor to two endpoints. Ports of unticked kinds and ports assigned by the
+	 * parent are not tracked.
 	 */
 	protected void applyParams() {
 		DeployRacEpInitParam dmEpInitParams = (DeployRacEpInitParam) metaData.getDeployEpInitParams();
-		Set<Integer> asmMalInitPortSet = new HashSet<Integer>();
-		Set<Integer> asmDcrInitPortSet = new HashSet<Integer>();
-		Set<Integer> cssDcrInitPortSet = new HashSet<Integer>();
-		Set<Integer> cssUdpInitPortSet = new HashSet<Integer>();
+		Set<Integer> usedPorts = new HashSet<Integer>();
 
 		List<DeployEp> epList = metaData.getDeployEps();
 		for (int i = 0; i < epList.size(); i++) {
 			DeployRacEp deployEp = (DeployRacEp) epList.get(i);
 
 			if (asmMalInitPortButton != null && asmMalInitPortButton.getValueAsBoolean()) {
-				// 查找未被使用的初始值
-				boolean isAscPort = true;
-				int asmMalInitPort = dmEpInitParams.getAsmMalInitPort();
-				while (asmMalInitPortSet.contains(asmMalInitPort)) {
-					asmMalInitPort = asmMalInitPort + (isAscPort ? 1 : -1);
-					if (asmMalInitPort > 65534) {
-						isAscPort = false;
-						asmMalInitPort = asmMalInitPort + (isAscPort ? 1 : -1);
-					}
-				}
-
-				asmMalInitPortSet.add(asmMalInitPort);
-				deployEp.setAsmMalPort(asmMalInitPort);
+				deployEp.setAsmMalPort(takeFreePort(usedPorts, dmEpInitParams.getAsmMalInitPort()));
 			}
 			if (asmDcrEpInitPortButton != null && asmDcrEpInitPortButton.getValueAsBoolean()) {
-				boolean isAscPort = true;
-				int asmDcrEpInitPort = dmEpInitParams.getAsmDcrEpInitPort();
-				while (asmDcrInitPortSet.contains(asmDcrEpInitPort)) {
-					asmDcrEpInitPort = asmDcrEpInitPort + (isAscPort ? 1 : -1);
-					if (asmDcrEpInitPort > 65534) {
-						isAscPort = false;
-						asmDcrEpInitPort = asmDcrEpInitPort + (isAscPort ? 1 : -1);
-					}
-				}
-
-				asmDcrInitPortSet.add(asmDcrEpInitPort);
-				deployEp.setAsmDcrEpPort(asmDcrEpInitPort);
+				deployEp.setAsmDcrEpPort(takeFreePort(usedPorts, dmEpInitParams.getAsmDcrEpInitPort()));
 			}
 			if (cssDcrEpInitPortButton != null && cssDcrEpInitPortButton.getValueAsBoolean()) {
-				boolean isAscPort = true;
-				int cssDcrEpInitPort = dmEpInitParams.getCssDcrEpInitPort();
-				while (cssDcrInitPortSet.contains(cssDcrEpInitPort)) {
-					cssDcrEpInitPort = cssDcrEpInitPort + (isAscPort ? 1 : -1);
-					if (cssDcrEpInitPort > 65534) {
-						isAscPort = false;
-						cssDcrEpInitPort = cssDcrEpInitPort + (isAscPort ? 1 : -1);
-					}
-				}
-
-				cssDcrInitPortSet.add(cssDcrEpInitPort);
-				deployEp.setCssDcrEpPort(cssDcrEpInitPort);
+				deployEp.setCssDcrEpPort(takeFreePort(usedPorts, dmEpInitParams.getCssDcrEpInitPort()));
 			}
 			if (dcrCheckPortButton != null && dcrCheckPortButton.getValueAsBoolean()) {
-				boolean isAscPort = true;
-				int dcrCheckInitPort = dmEpInitParams.getDcrCheckInitPort();
-				// This set holds the DCR check ports, apart from the other three kinds.
-				while (cssUdpInitPortSet.contains(dcrCheckInitPort)) {
-					dcrCheckInitPort = dcrCheckInitPort + (isAscPort ? 1 : -1);
-					if (dcrCheckInitPort > 65534) {
-						isAscPort = false;
-						dcrCheckInitPort = dcrCheckInitPort + (isAscPort ? 1 : -1);
-					}
-				}
-
-				cssUdpInitPortSet.add(dcrCheckInitPort);
-				deployEp.setDcrCheckPort(dcrCheckInitPort);
+				deployEp.setDcrCheckPort(takeFreePort(usedPorts, dmEpInitParams.getDcrCheckInitPort()));
 			}
 		}
 
